A button of this kind can be checked and unchecked, but it always paints the same icon, because its picture is prepared once and then used for both states. A user who taps one option in a set gets no sign from the button's own icon that it is selected. Let a screen supply a second, optional icon that is shown while the button is checked, with the picture changing as soon as the state does. It must be possible to take that icon away again. Buttons that never get one should look and behave as they do today.

This class extends CompoundButton, so it carries a checked state, yet nothing it paints depends on that state. setButtonDrawable draws the drawable into iconBitmap a single time, and onDraw puts that bitmap on the canvas in both its tall and its ordinary layout. isChecked is never consulted on the way. The cause is therefore simple: there is one bitmap, fixed when the drawable is set, and no place to keep another. Callers find these buttons in layouts by id, including one named as a grid type, where showing the selected option probably matters.

The file suggests another route: keep the drawable that setButtonDrawable receives, and draw it with the current state each time, so a selector would change by itself. I decide against it. Any button that is given a selector today paints the one state it had when it was rasterized, and under that route it would start to change its look without anyone asking for it. It would also give up the prebuilt bitmap this class is built around. A separate setter, setCheckedButtonDrawable, leaves every existing button alone and makes the second icon an explicit choice.

The second icon needs the same rasterizing as the first: a bitmap of the intrinsic size in ARGB_4444, bounds set to that size, then one draw. I move those steps into a private static helper, rasterize, and have both setters use it, so the two icons cannot drift apart in format. setButtonDrawable still stores drawableWidth and drawableHeight before it builds the bitmap. Those two fields are package visible, so another class beside this one could read them, and they keep describing the normal icon.

Position needs care, because a checked icon may differ in size from the normal one. If onDraw went on using drawableWidth and drawableHeight, a larger checked icon would sit off centre. I pick the bitmap first and take width and height from it. For the normal icon that gives the same numbers as now, since iconBitmap is created with exactly those dimensions.

Take a view 100 by 100 with a 40 by 40 normal icon. It is not taller than its width plus 15, so the icon lands at 30,30, and today that happens checked or not. With a 48 by 48 checked icon supplied, the unchecked button still draws at 30,30, while the checked one draws the second bitmap at 26,26, around the same centre. In a view 80 wide and 120 high, the tall layout puts the normal icon at 20,20 and the checked one at 16,16, and the caption baseline stays at 105 in both cases.

Choosing the bitmap in onDraw is not enough if nobody asks for a redraw. setButtonDrawable here never passes the drawable to the base class, so the base class has no button drawable whose state change would trigger one. I override setChecked to call the base method and then invalidate, but only when a checked icon exists, so buttons without one get no extra redraws. The setter invalidates too, because the button may already be checked when its icon arrives.

There is a trap in construction order. The base constructor can call setChecked, and setButtonDrawable as well, when the layout carries those attributes, and that happens before this class runs its own field initialisers. The new field is therefore declared without an initial value, like iconBitmap. At that moment it is null, the override does nothing beyond the base call, and no later initialiser can wipe a value. The helper is static and touches no field, so it is safe that early too.

Passing null to the new setter clears the icon, and the button returns to the normal picture in both states. A drawable without an intrinsic size fails in createBitmap just as it does in setButtonDrawable, and I leave that as it is. The checked icon is no substitute for the normal one: an unchecked button still needs iconBitmap. Dimming needs no work, since the same paint is used for whichever bitmap is chosen. The class comment speaks of a single icon, so it has to mention the second.

A test should pin down that a button without a checked icon draws the same bitmap at the same place in both states. It should also check that toggling swaps the bitmap and requests a redraw, that a checked icon of another size is centred by its own size in both layouts, and that null restores the normal icon while the button is checked.

@@ -1,8 +1,9 @@
 /*
  * A compound button that draws only a prebuilt icon bitmap and an optional caption, bypassing the
  * base drawing. setButtonDrawable rasterizes the drawable once into iconBitmap, which onDraw
- * needs. setCaption keeps the text for drawing, and both icon and caption are dimmed when the
- * button is disabled.
+ * needs. setCheckedButtonDrawable optionally adds a second icon that replaces the first while the
+ * button is checked. setCaption keeps the text for drawing, and both icon and caption are dimmed
+ * when the button is disabled.
  */
 package com.widget;
 
@@ -18,6 +19,9 @@
     int drawableWidth;
     int drawableHeight;
     private Bitmap iconBitmap;
+    // Null unless a separate icon is set for the checked state. No initializer here: the base
+    // constructor may already call setChecked.
+    private Bitmap checkedBitmap;
     private String caption;
 
     public ICompoundButton(Context context) {
@@ -30,6 +34,24 @@
 
     public ICompoundButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the icon to draw instead of the normal one while the button is checked. Null goes back
+     * to the normal icon in both states.
+     */
+    public void setCheckedButtonDrawable(Drawable d) {
+        checkedBitmap = d == null ? null : rasterize(d);
+        invalidate();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // The base class is never given the button drawable, so the redraw is requested here.
+        if (checkedBitmap != null) {
+            invalidate();
+        }
     }
 
     public final void setCaption(String text) {
@@ -49,17 +71,20 @@
         paint.setAntiAlias(true);
         int width = getWidth();
         int height = getHeight();
+        // The two icons may differ in size, so the position comes from the one being drawn.
+        Bitmap icon = isChecked() && checkedBitmap != null ? checkedBitmap : iconBitmap;
+        int iconLeft = (width - icon.getWidth()) / 2;
         // Tall buttons draw the icon on top and the caption along the bottom
         if (height > width + 15) {
             // The top margin reuses the horizontal margin, so an 80-wide view with a 40-wide icon
             // places it at 20,20; the caption baseline sits 15 pixels above the bottom.
-            canvas.drawBitmap(iconBitmap, (width - drawableWidth) / 2, (width - drawableWidth) / 2, paint);
+            canvas.drawBitmap(icon, iconLeft, iconLeft, paint);
             if (caption != null) {
                 paint.setTextSize(getTextSize());
                 canvas.drawText(caption, (width - paint.measureText(caption)) / 2, height - 15, paint);
             }
         } else {
-            canvas.drawBitmap(iconBitmap, (width - drawableWidth) / 2, (height - drawableHeight) / 2, paint);
+            canvas.drawBitmap(icon, iconLeft, (height - icon.getHeight()) / 2, paint);
         }
     }
 
@@ -67,11 +92,18 @@
     public void setButtonDrawable(Drawable d) {
         drawableWidth = d.getIntrinsicWidth();
         drawableHeight = d.getIntrinsicHeight();
+        iconBitmap = rasterize(d);
+    }
+
+    private static Bitmap rasterize(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
         // The drawable's intrinsic size fixes the bitmap size, and ARGB_4444 keeps four bits per
         // channel, alpha included.
-        iconBitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_4444);
-        Canvas iconCanvas = new Canvas(iconBitmap);
-        d.setBounds(0, 0, drawableWidth, drawableHeight);
-        d.draw(iconCanvas);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        d.setBounds(0, 0, width, height);
+        d.draw(bitmapCanvas);
+        return bitmap;
     }
 }
